The bundled-asset install only knows two cases: French, and everything else falls back to English. Adding another language's GRIBs and zones.json means adding another hard-coded branch. The per-language preset settings file is also tied to the English branch: a language folder that ships its own GlobalSettings.ser is ignored, and French never gets one. The install should pick the device language's folder when the app bundles one and fall back to English otherwise. It should copy GlobalSettings.ser whenever the chosen folder contains it. Supporting a new language should only mean declaring it as bundled.

Today `run()` checks for zones.json and, if it is missing, copies the shared Maps folder and world.txt. It then branches on `Locale.getDefault().getLanguage().contentEquals("fr")`. The French branch copies fr/GRIBs and fr/zones.json. The else branch copies en/GRIBs, en/zones.json and en/GlobalSettings.ser. The two branches repeat the same calls and differ only in the folder prefix and in the extra settings copy. That extra copy is fixed to English, so whether a language gets preset settings depends on which branch it lands in, not on what its folder holds.

I want one path that resolves a folder name first and then does the copies with that prefix. The choice of folder belongs in a small static helper, `bundledLanguage`. It compares the device language against a declared array of bundled languages and returns the match, or English when nothing matches. The array holds "en" and "fr", which are exactly the folders the current branches use. The fallback is a named constant so that it reads as a deliberate default.

The code itself suggests an alternative: probe the asset tree for a folder named after the language and use it if it contains zones.json. That would need no list at all. However, any directory that happens to carry a two-letter name would silently become an install source, and a half-filled folder would be picked up too. An explicit list keeps the decision visible and reviewable, and probing adds nothing for the two languages that exist now. So languages are declared, and the probe is kept for the optional settings file only.

For GlobalSettings.ser, a second helper, `hasAsset`, lists the chosen folder through `activity.getAssets().list(folder)` and looks for the file name. The copy runs only when the file is there. `list` throws IOException, which needs a new import. I catch it, print the stack trace the way the unzip failure is handled further down, and answer false. A null result is also treated as false. Zones.json and GRIBs stay unconditional, as before.

Two examples show the behaviour. With the device language "de", the present lines take the else branch and copy en/GRIBs, en/zones.json and en/GlobalSettings.ser. Under the new lines, `bundledLanguage("de")` returns "en" and the same two copies run. `hasAsset("en", "GlobalSettings.ser")` is true, since the English branch copies that file today and it is therefore probably bundled, so the result is identical. With "fr", the present lines copy fr/GRIBs and fr/zones.json and nothing else. The new lines do the same and add the settings copy only if fr/GlobalSettings.ser exists. Probably it does not today, so French installs are likely unchanged, but that still has to be checked in the assets. The order of the copies, with zones.json before the settings file, stays as it is.

Edge cases: an empty language string matches nothing and falls back to English. A regional locale such as French Canada still reports "fr", because only the language part is compared. One behaviour does shift slightly. If listing the English folder fails, the settings file is now skipped, whereas today its copy would have been attempted anyway. I accept that, because a failing asset listing almost certainly means the copy would fail as well.

Nothing outside this class needs to change. MainActivity still constructs the thread with the activity and the expansion file path. InstallFinishedRunnable still reads `installer.activity`, and both stay as they are. The header comment currently says the settings file is copied "in the English branch", which becomes false, so I reword it to say the file is copied when the language folder ships one.

A test should pin `bundledLanguage` down directly. "fr" and "en" must map to themselves, while "de", "es" and the empty string must map to "en". On a device or with a fake asset manager, a test should check that an English-language install still produces GlobalSettings.ser, and that a French install produces it only when the fr folder contains the file.

@@ -2,19 +2,24 @@
  * Copies bundled data into the app's files directory on a background thread, then unpacks a
  * downloaded zip and hands control back to the UI thread. When zones.json is missing, it copies
  * the Maps folder and world.txt, then a GRIBs folder and zones.json chosen by the device language,
- * plus GlobalSettings.ser in the English branch. The unzip runs every time, whether or not the
- * copy happened, and reports progress through the activity's downloadDialog.
+ * plus GlobalSettings.ser when that language folder ships one. The unzip runs every time, whether
+ * or not the copy happened, and reports progress through the activity's downloadDialog.
  * InstallFinishedRunnable is then posted to the UI thread even if the unzip throws.
  */
 package com.quariren.android.weather4d;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 final class AssetInstallThread extends Thread {
 	
 	final MainActivity activity;
     private final String zipFile;
+
+    // Languages that have their own asset folder; any other language takes the default one.
+    private static final String[] BUNDLED_LANGUAGES = { "en", "fr" };
+    private static final String DEFAULT_LANGUAGE = "en";
     
     AssetInstallThread(MainActivity activity, String zipFile) {
 		
@@ -37,21 +42,19 @@
 
             MainActivity.copyAssetFile(activity.getAssets(), "world.txt", activity.getFilesDir().getAbsolutePath() + "/world.txt");
 
-            // Any language other than French takes the English assets.
-            if (Locale.getDefault().getLanguage().contentEquals("fr")) {
+            // The device language picks its bundled folder; any language without one takes the
+            // English assets.
+            String language = bundledLanguage(Locale.getDefault().getLanguage());
 
-                MainActivity.copyAssetDir(activity.getAssets(), "fr/GRIBs", activity.getFilesDir().getAbsolutePath() + "/GRIBs");
+            MainActivity.copyAssetDir(activity.getAssets(), language + "/GRIBs", activity.getFilesDir().getAbsolutePath() + "/GRIBs");
 
-                MainActivity.copyAssetFile(activity.getAssets(), "fr/zones.json",
-                        activity.getFilesDir().getAbsolutePath() + "/zones.json");
-            } else {
+            MainActivity.copyAssetFile(activity.getAssets(), language + "/zones.json",
+                    activity.getFilesDir().getAbsolutePath() + "/zones.json");
 
-                MainActivity.copyAssetDir(activity.getAssets(), "en/GRIBs", activity.getFilesDir().getAbsolutePath() + "/GRIBs");
+            // Preset settings are optional per language and copied only when the folder ships them.
+            if (hasAsset(language, "GlobalSettings.ser")) {
 
-                MainActivity.copyAssetFile(activity.getAssets(), "en/zones.json",
-                        activity.getFilesDir().getAbsolutePath() + "/zones.json");
-
-                MainActivity.copyAssetFile(activity.getAssets(), "en/GlobalSettings.ser",
+                MainActivity.copyAssetFile(activity.getAssets(), language + "/GlobalSettings.ser",
                         activity.getFilesDir().getAbsolutePath() + "/GlobalSettings.ser");
             }
         }
@@ -68,4 +71,32 @@
 
         activity.runOnUiThread(new InstallFinishedRunnable(this));
     }
+
+    private static String bundledLanguage(String language) {
+
+        for (String bundled : BUNDLED_LANGUAGES) {
+            if (bundled.contentEquals(language)) {
+                return bundled;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private boolean hasAsset(String folder, String name) {
+
+        try {
+            String[] names = activity.getAssets().list(folder);
+            if (names == null) {
+                return false;
+            }
+            for (String candidate : names) {
+                if (candidate.contentEquals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
